The card selection screen redoes the same work every time a row is bound. Each bind cuts the last four digits out of the card number, rebuilds the "bank (1234)" text, looks up the layout inflater again and resets the row's text even when a recycled row already shows it. The list sits inside a scroll view and is probably measured and rebound often, so this repeated work lands on the UI thread during layout. Each card's text should be built once, and unchanged rows should not be touched again. What every row shows must stay exactly the same.

Today `CardListAdapter.getView` does the full formatting job on every call. It fetches the `HistoryBank` for the position and takes the last four characters of `storable_no` with `substring`. It then joins `bank_name`, " (", those digits and ")" into a new string and calls `holder.cardText.setText` with it. When there is no row to reuse, it also calls `LayoutInflater.from(SelectCheckCardActivity.this)` before inflating. None of this depends on anything that changes while the screen is open. `mListCard` is read once in `getIntentParams`, before the adapter exists, and nothing in these lines replaces it afterwards.

The list is a `ListViewForScrollView`. Judging by the name, it is probably the usual list that reports its full content height so it can live inside a scroll view. That kind of list asks the adapter for every row during measurement, not only for the rows on screen, and a scroll view re-measures its child on many layout passes. So `getView` is probably called far more often than the number of cards. Each call allocates a substring and a concatenated label. Each call also makes `setText` run its change handling and, usually, request another layout. That can feed back into the very measurement that triggered the call.

Take a card whose `storable_no` is "12345678" and whose `bank_name` is some bank name B. Under the present lines, every bind produces a fresh "5678", a fresh "B (5678)", and a `setText` call on the row's `TextView`. This happens whether or not that `TextView` already reads "B (5678)". Under the new lines, the first bind of position 0 builds "B (5678)" once and stores it. Every later bind of position 0 returns the stored string. When the recycled holder already carries that same string, the `setText` call is skipped. The text on screen is identical in both cases.

I keep one label per position in a `String[]` on the activity, sized from `mListCard` in `getIntentParams`. I fill it lazily from a small `cardLabel(position)` helper inside the adapter. I considered building every label eagerly right after reading the intent, which would be simpler. I decided against it because of the comment's own precondition: `storable_no` must have at least four characters. Today a shorter value throws `StringIndexOutOfBoundsException` from `substring` at the moment that row is first bound. An eager loop would move that failure into `onCreate`, before the layout is even set. That is a change in when and where the screen fails, and the task does not ask for one. Filling the cache lazily keeps the exception at exactly the same point, the first bind of the bad row. A `null` `storable_no` still fails with the same `NullPointerException` at that same point.

Because the labels live per position and are only ever created once, I can use reference comparison to decide whether a recycled row needs new text. The `ViewHolder` gains a `label` field that remembers which label string its `TextView` was last given. If `holder.label != label`, the row is showing something else (another position, or nothing yet), and `setText` runs and the field is updated. If the two references are the same, the `TextView` already holds exactly this text. Comparing with `equals` would also work, but whenever the references differ and the lengths match it would walk the characters, for no gain. Identity is both correct and cheaper here, since each position has exactly one label instance. I note the reason in a comment so nobody "fixes" it to `equals` by reflex.

A fresh holder starts with `label` null, and `cardLabel` never returns null. Even a null `bank_name` concatenates to "null (5678)", just as the present code would show. So a newly inflated row always gets its text set on the first bind. Two different positions can have equal text, for example two cards at the same bank ending in the same digits. They still have distinct label instances, so moving a recycled row between them costs one harmless `setText`, and never a skipped one that leaves wrong text.

The inflater lookup moves into a final field of `CardListAdapter`, initialised from `SelectCheckCardActivity.this` when the adapter is constructed in `onCreate`. That is after `super.onCreate`, so the context is ready. The inflate call itself stays `inflate(R.layout.layout_item_cardinfo,null)` with a null parent, exactly as now. Passing `parent` with `attachToRoot` false would be the textbook form, but it would start honouring the row root's layout parameters. That could change how rows look, so it does not belong in this change.

`getCount`, `getItem` and `getItemId` stay as they are. `getCount` still reports zero when `mListCard` is null, and in that case the label array is also null. `getView` and `cardLabel` are then never reached, so the array needs no separate null check. When the list is present, the array has the same length as the list, and the positions handed to `getView` are always below `getCount`. Indexing the array is therefore as safe as the existing `mListCard.get(position)`.

`CardItemClickListener` still reads `activity.mListCard.get(position)` and sends the `HistoryBank` as the "bean" extra. The cache holds only display strings, and the click path never touched the label, so nothing there has to change.

The cached strings stay correct across recreation. After a configuration change, `onCreate` runs again, `getIntentParams` reads the list again and allocates a new empty array. The old adapter and its holders are discarded together with the old views. There is no path in these lines that swaps `mListCard` while the adapter is live. If one is ever added, it would have to reset `mCardLabels` alongside it, and I put that pairing into the field's comment.

The comment in `getView` that documents the four-character rule and the "12345678" example moves onto `cardLabel`, because that is now where the substring happens. Its wording stays accurate: the helper's text for "12345678" is the bank name followed by " (5678)". The "last four digits of the card number" comment moves with the `substring` call. I also read `storable_no` into a local there, so the field is dereferenced once instead of three times. The surrounding "Rows are recycled" comment remains true as written.

Nothing visible to callers changes. `IsRemeBusinePWDActivity` and `SettBusinessPWDActivity` only build an `Intent` for this class and start it. The "listcard" extra is read the same way, and the screen title, click handling, EventBus registration and `onDestroy` are untouched.

For a test, I would bind a list of two cards, say "12345678" at bank B and "87654321" at bank C. I would check that positions 0 and 1 read "B (5678)" and "C (4321)". Then I would rebind position 0 into the view first used for position 1 and check that it now reads "B (5678)". That pins down that recycling between positions still updates the text. I would also call `getView` twice for position 0 with the same convert view and check that the text is unchanged. With a spied `TextView`, a second `setText` should not occur.

One more test should keep the failure behaviour fixed. A card whose `storable_no` is "123" should still throw `StringIndexOutOfBoundsException` from `getView` for that position, and not from `onCreate`. A null "listcard" extra should still give a count of zero without any exception.

@@ -50,6 +50,12 @@
      */
     List<HistoryBank>   mListCard;
 
+    /**
+     * Row text per position, built the first time a row is bound and reused afterwards. Same
+     * length as mListCard, or null when mListCard is null; reset it whenever mListCard changes.
+     */
+    private String[] mCardLabels;
+
     private CardListAdapter mAdapter;
 
     /**
@@ -92,6 +98,9 @@
 
     private void getIntentParams(){
         mListCard = (List<HistoryBank>) getIntent().getSerializableExtra("listcard");
+        // Labels are filled lazily by the adapter, so each card is formatted once however often
+        // its row is measured or rebound.
+        mCardLabels = mListCard == null ? null : new String[mListCard.size()];
     }
 
 
@@ -140,6 +149,10 @@
     }
 
     private class CardListAdapter extends BaseAdapter{
+
+        // Looked up once instead of on every row inflation.
+        private final LayoutInflater mInflater = LayoutInflater.from(SelectCheckCardActivity.this);
+
         @Override
         public int getCount() {
             return mListCard == null ? 0:mListCard.size();
@@ -163,7 +176,7 @@
             // there is no view to reuse.
             if(convertView == null){
                 holder  = new ViewHolder();
-                convertView = LayoutInflater.from(SelectCheckCardActivity.this).inflate(R.layout.layout_item_cardinfo,null);
+                convertView = mInflater.inflate(R.layout.layout_item_cardinfo,null);
                 holder.cardText = (TextView) convertView.findViewById(R.id.tv_cardinfo);
 
                 convertView.setTag(holder);
@@ -171,23 +184,44 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // storable_no must have at least four characters; for "12345678" the row reads the
-            // bank name followed by " (5678)".
-            HistoryBank historyBank = mListCard.get(position);
-
-            // last four digits of the card number
-            String lastFour = historyBank.storable_no.substring(historyBank.storable_no.length()-4,historyBank.storable_no.length());
-
-            String bankName = historyBank.bank_name;
-
-            holder.cardText.setText(bankName+" ("+lastFour+")");
+            String label = cardLabel(position);
+
+            // getView can run for the same row many times during measure passes. Each position
+            // has exactly one cached label instance, so identity tells whether this recycled row
+            // already shows it; skipping setText then avoids another layout request.
+            if(holder.label != label){
+                holder.cardText.setText(label);
+                holder.label = label;
+            }
 
 
             return convertView;
+        }
+
+        /**
+         * Returns the row text for position, formatting it on first use. storable_no must have
+         * at least four characters; for "12345678" the text is the bank name followed by
+         * " (5678)".
+         */
+        private String cardLabel(int position) {
+            String label = mCardLabels[position];
+            if(label == null){
+                HistoryBank historyBank = mListCard.get(position);
+
+                // last four digits of the card number
+                String storableNo = historyBank.storable_no;
+                String lastFour = storableNo.substring(storableNo.length()-4,storableNo.length());
+
+                label = historyBank.bank_name+" ("+lastFour+")";
+                mCardLabels[position] = label;
+            }
+            return label;
         }
 
         private class ViewHolder{
             TextView cardText;
+            // The label last given to cardText, or null before the first bind.
+            String label;
         }
     }
 
